The list data cache has no size limit. Every distinct key, such as each list and each page, leaves a serialized file in the app's private storage. Nothing removes those files except an explicit clear-all, and the app's general cache cleaners never reach this folder. On a device used for a long time, the folder can grow without bound. The cache should stay under a fixed total size by discarding its oldest entries after each save, and never by discarding the one just written. Callers should also be able to query the current size and trim the cache on demand.

Today `saveObject` writes each object to a sibling temp file named with ".tmp". It then removes the old file and renames the temp file into place. The folder comes from `getCacheDir`, which lives under `getFilesDir()`. The comment on `CACHE_DIR` says outright that DataCleanManager's cleaners, which empty `getCacheDir()` and the external cache, leave these files alone. The only thing in this class that ever deletes a healthy entry is `clear`, which wipes everything. Elsewhere in the program, `clear` is reached from the application object's clean-up path, so it only runs when a user asks for it. Every new key produces a new file, and each list page has its own key, so the folder only ever grows.

I want a size cap that the class enforces on its own, without any caller having to remember it. The natural point is the end of a successful `saveObject`, because that is the only operation that makes the folder larger. Once the rename succeeds, I trim the folder back under a constant limit. I set the limit at 8 MB for the whole folder, which is generous for serialized list pages and still bounded.

The next question is which entries to drop. The file already has one notion of age, `lastModified()`, which `isCacheDataFailure` uses to decide freshness. Evicting oldest-modified first fits that: the entries that go are the ones `isCacheDataFailure` would call stale soonest anyway. I considered tracking reads, either by touching the file on `readObject` or by keeping an access-order map. Touching the file would reset `lastModified()` and make stale data look fresh to `isCacheDataFailure`, which would be a real behaviour change. An in-memory map would break the current promise that no state is kept between calls, and it would be empty after every process restart. Ordering by modification time needs neither.

I also considered evicting entries that `isCacheDataFailure` calls expired instead of going by size. That would be wrong for this program. The list fragments show cached first-page data whenever it exists, without checking freshness, so an expired entry still serves as offline content. Deleting it merely for being old would blank those screens. A size bound only removes data when space actually runs out.

The eviction walk needs care. File lengths and modification times can change while another thread saves. If the sort comparator called `lastModified()` live, the values could shift mid-sort and break the comparator's contract. So I snapshot each file once into a small private holder carrying the `File`, its length and its time. I sort those snapshots and delete from the oldest until the running total is at or below the limit. A total exactly equal to the limit counts as within it, which matches how `isCacheDataFailure` treats its own bound as inclusive. The comparison is written by hand rather than with `Long.compare`, to stay usable on older Android API levels. The walk subtracts a file's length only when `delete()` actually succeeds, so a file that refuses to go does not make the loop stop early under a false total.

The file just written must never be its own victim. If one object is larger than the whole limit, a plain oldest-first walk would delete it too, last of all, because it is the newest. Protecting it, the walk would still delete every other entry and finish above the limit. That is acceptable: the caller asked to cache this object and gets it back. So the private trim takes a `keep` file that is skipped, and `saveObject` passes the file it just renamed into place. The public entry point passes null, so nothing is protected when a caller trims on demand. `File.equals` compares paths, and both the listed files and `keep` are built from `getCacheDir(context)` plus a name, so the comparison is reliable.

Temp files need a decision too. A ".tmp" file exists while a save is in progress. One is also left behind when `saveObject` cannot delete the previous file and returns false. Counting an in-progress temp file would make the trim delete real entries for space that is about to be reclaimed by the rename. Deleting it would make the other thread's `renameTo` fail. So a single listing helper filters to regular files whose names do not end in the temp suffix, and both the size sum and the eviction walk use only that listing. To keep the suffix in one place, `saveObject` builds its temp name from the same constant.

There is one limitation I accept. `URLEncoder` leaves dots alone, so a key that itself ends in ".tmp" yields a file the trim ignores. The cache keys used by the list fragments are probably built from list identifiers and page numbers, so this should not occur in practice.

The trim method is `synchronized` on the class, so two saves finishing together do not both list the folder and race to delete the same files. Reads are not locked. If a read meets an entry that is being evicted, `readObject` either opens it before deletion and reads it normally, or fails to open it. In the second case it hits its existing catch branch, which already returns null for a corrupt file. The callers' null handling for that case probably covers this as well. `clear` stays as it is, and it already deletes temp files along with everything else.

Besides the automatic trim, I expose two public methods. `getCacheSize` returns the bytes held by real entries. A public `trimToSize` with a caller-chosen limit returns how many files it removed, so a settings screen or a low-storage hook could shrink the cache without wiping it. Neither changes an existing signature. `saveObject` still returns false on every path it did before, and true after a successful rename, whatever the trim does. The application object's size display keeps using `getCacheDir` through the folder-size helper, and that still works.

As an example, say the folder holds A of 3 MB (oldest), B of 3 MB and C of 2 MB, which is exactly 8388608 bytes, and the app now saves D at 1 MB. Today the save leaves all four files, 9 MB in total, and each later save adds more. With the cap, the total after the rename is 9437184 bytes, above 8388608. A is deleted and the total drops to 6291456, so the walk stops, leaving B, C and D. If instead the save were a single 10 MB object E, the walk would delete A, B and C, skip E, and finish at 10 MB with only E present. `saveObject` would still return true.

Comments have to follow the change. The header comment and the class Javadoc should state that the folder is size-capped with oldest-first eviction after each save. The note on `CACHE_DIR` should say the cap is enforced here because the general cleaners never touch this folder. The header's statement that no state is kept in memory remains true.

A test should pin down several cases. Saving past the limit deletes files in modification-time order and stops as soon as the total is at or below the limit. A total exactly at the limit triggers no deletion. The just-saved file survives even when it alone exceeds the limit. ".tmp" files are neither counted by `getCacheSize` nor deleted by a trim. `trimToSize` with a limit of 0 empties the folder and reports the number of files removed. A negative limit removes nothing.

@@ -2,7 +2,9 @@
  * Stores Serializable objects on disk, one file per key, in a data_cache folder under the app's
  * private files directory; keys are URL-encoded to form file names. saveObject writes a ".tmp"
  * sibling first and only then replaces the real file, so a failure while writing leaves the
- * previous file in place. readObject deletes any file that fails to deserialize, so the next read
+ * previous file in place. After each successful save the folder is trimmed back under a fixed size
+ * by deleting the oldest-modified entries, never the one just written; temp files are left out of
+ * both the size count and the eviction. readObject deletes any file that fails to deserialize, so the next read
  * misses cleanly. isCacheDataFailure judges age from the file's modification time, against a
  * window that depends on whether the active network is Wi-Fi; no state is kept in memory between
  * calls.
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,17 +25,28 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 列表数据缓存：以序列化对象的形式保存在应用内部的 data_cache 目录下，一个键一个文件。
+ * 目录总大小受 MAX_CACHE_SIZE 限制，超出时按修改时间从旧到新删除缓存文件。
  */
 public class CacheManager {
 
     /**
      * Lives under getFilesDir(), so DataCleanManager's cleaners, which empty getCacheDir() and the
-     * external cache, leave these files alone.
+     * external cache, leave these files alone; the size cap below is enforced here instead.
      */
     private static final String CACHE_DIR = "data_cache";
+
+    /**
+     * 数据缓存目录的容量上限；saveObject 成功后若超出，按修改时间从旧到新删除缓存文件
+     */
+    private static final long MAX_CACHE_SIZE = 8 * 1024 * 1024L;
+
+    /** saveObject 写入时使用的临时文件后缀，这类文件不计入容量也不会被清理 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** wifi 下缓存的有效时间 */
     private static final long WIFI_CACHE_TIME = 5 * 60 * 1000L;
@@ -75,7 +89,7 @@
         }
         File file = getCacheFile(context, key);
         // The temp file sits in the same folder, so the later rename stays within one directory.
-        File temp = new File(file.getAbsolutePath() + ".tmp");
+        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(new FileOutputStream(temp));
@@ -90,7 +104,13 @@
             if (file.exists() && !file.delete()) {
                 return false;
             }
-            return temp.renameTo(file);
+            if (!temp.renameTo(file)) {
+                return false;
+            }
+            // The file just written is protected, so even an object larger than the whole limit
+            // stays cached; older entries are evicted first.
+            trimToSize(context, MAX_CACHE_SIZE, file);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Removing the partial temp file on error keeps the last good cache file as the one
@@ -148,6 +168,20 @@
     }
 
     /**
+     * 数据缓存占用的字节数（不含正在写入的临时文件）
+     */
+    public static long getCacheSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : listCacheFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * 判断缓存是否已经失效：wifi 下超过 5 分钟、其它网络下超过 1 小时即失效，不存在的缓存视为失效
      */
     public static boolean isCacheDataFailure(Context context, String cachefile) {
@@ -179,6 +213,78 @@
         }
         for (File file : files) {
             file.delete();
+        }
+    }
+
+    /**
+     * 将数据缓存压缩到 maxSize 字节以内：按修改时间从旧到新删除缓存文件，返回删除的文件数
+     */
+    public static int trimToSize(Context context, long maxSize) {
+        return trimToSize(context, maxSize, null);
+    }
+
+    private static synchronized int trimToSize(Context context, long maxSize, File keep) {
+        if (context == null || maxSize < 0) {
+            return 0;
+        }
+        // Lengths and times are read once up front, so a file rewritten by another thread during
+        // the sort cannot make the ordering inconsistent.
+        File[] files = listCacheFiles(context);
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= maxSize) {
+            return 0;
+        }
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            // Only a successful delete lowers the total, so a stubborn file does not end the walk
+            // early.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 缓存目录中的缓存文件，不含 saveObject 正在写入或遗留的临时文件
+     */
+    private static File[] listCacheFiles(Context context) {
+        File[] files = getCacheDir(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().endsWith(TEMP_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
         }
     }
 
